The app update tests try only one example of each refusal. The test for an equal or older version sets the installed version equal to the offered one and never tries an offer that is really older. The tampered download is always one byte longer than the original, so a change that keeps the file size goes untested. Nothing checks that an intact file can still be downloaded after a refused one. Please cover these cases, and show that an installed version just below the offered one still gets the offer. All present checks must keep holding.

The name equalOrOlderVersionGivesNothing promises two cases, but its body runs only one. It takes the offered versionCode, writes it into the installed package's longVersionCode, checks again and expects AppUpdateState.Idle. That is the equal case. An offer older than the installed app needs an installed version above the offered one, and no line in that test sets one.

The gap matters because a wrong comparison could pass. Suppose the offered version is 7. The present test sets the installed version to 7 and expects Idle. A repository that only asked whether the two numbers differ would answer Idle there and pass. With 8 installed, the same repository would offer version 7 to a newer app, and no test would notice.

The new lines run the second check with both offered and offered + 1 as the installed version. With 7 on offer, the values are 7 and 8, and both must give Idle. The wrong comparison from my example passes the first round and fails the second. The assertion message carries both numbers, so a failure tells which round it belongs to.

Simply adding a second assertion after the first would be weak. After the equal case the state is already Idle, so a check that did nothing at all would leave Idle in place and the older case would pass by accident. Each round therefore has to begin from an available update, so that Idle can only be the result of the check that follows.

I get that starting point by setting the installed version to offered - 1 and checking. This also pins the other side of the boundary: with 7 on offer and 6 installed, the state must be Available. I could restore the version the app had at the start instead, but the distance between that number and the offered one depends on the build, whereas offered - 1 always sits directly below the limit. The loop relies on check working again after Idle, which it probably does, since the present test already calls it from Available.

The download side has a similar gap. tamperedDownloadFails copies the built APK, lets the repository read the manifest, and then appends a single zero byte. The served file is then longer than the one described by the manifest. A comparison of lengths alone would be enough to refuse it, so the test does not show that the content itself is compared.

The added case flips the lowest bit of the byte in the middle of the file. For a file of 1000 bytes, appending gives 1001 bytes, while the new case changes the byte at index 500 and leaves 1000. If that byte is 0x50, it becomes 0x51. Only a check over the content can tell the two files apart. The test also asserts that the served file is as long as the built one, so the case cannot quietly turn into a second length test.

I use xor with 1 instead of writing a fixed value, because a fixed value could equal the byte already there and leave the file intact. The code converts the byte to Int for this operation, hence the conversion back with toByte. The middle of the file is an arbitrary choice; any position would do, since the expected hash covers the whole file.

Both refusals should end in AppUpdateState.Failed with the same Portuguese integrity message that the present test expects. I keep that text exactly as it is. For the changed bit I expect the same message, since the hash of the downloaded bytes no longer matches, but the repository's own code has to confirm that when the test runs.

The last missing case is what happens after a refusal. A user whose download fails should be able to check again and get the update once the server has the right file. An implementation that kept the refused file and picked it up again, or that could not leave Failed, would pass every present test. The new case fails one download, copies the built APK back over the served file, then checks and downloads with the same repository and expects the intact bytes. The copy needs overwrite = true, because the target already exists.

I deliberately use the same repository instance there. A fresh one would also start with a fresh state, so it would say nothing about leaving Failed. The repeated check in the version test already shows that check is meant to be called more than once on one instance.

Three download tests now need the same steps, so I move them into helpers and do not copy them. serveCopy puts the copy in the temporary folder and points the stubs at it. assertDownloadFails checks, makes sure an update is on offer, runs the given change and expects the refusal. The order is essential: if the file changed before the check, the manifest would probably carry the hash of the changed file. assertReady takes over the two lines that compare the downloaded file with the built one, including the error that reports an unexpected state.

The installed package record is now used for both the signature in setUp and the version numbers, so a small function returns it and both places call it. This keeps the certificate registration as it is and needs only an import of PackageInfo. The comment in setUp also has to change, because it names tamperedDownloadFails as the one that redirects the stubs, and serveCopy does that now. The reset before each test still clears the folder for the next one.

MainScreenTest uses the two shadow classes nested in this test, InstalledSigners and ReadFileDataSource, so their names and behaviour must stay as they are; nothing here requires touching them. All new functions are private apart from the test methods. What the tests should pin down is then clear: 6 installed against 7 gets the offer, 7 and 8 do not, a longer file and a same-sized changed file are both refused, and a refusal does not block the next good download.

@@ -5,6 +5,7 @@
 package br.com.drabemex.app.update
 
 import android.content.Context
+import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.content.pm.Signature
 import androidx.test.core.app.ApplicationProvider
@@ -50,6 +51,13 @@
     private val built = File("target/stubs/updates").listFiles { file -> file.name.endsWith(".apk") }!!.single()
 
     /**
+     * The package manager's own record of the installed app: a change to it is what the
+     * repository finds at its next check.
+     */
+    private fun installedPackage(): PackageInfo =
+        shadowOf(context.packageManager).getInternalMutablePackageInfo(context.packageName)
+
+    /**
      * The host's part: Robolectric's package manager answers hasSigningCertificate from the
      * signatures registered for the installed package.
      */
@@ -111,8 +119,8 @@
     @Suppress("DEPRECATION")
     @Before
     fun setUp() {
-        // Resetting the stubs for each test clears the update folder that tamperedDownloadFails
-        // points them to.
+        // Resetting the stubs for each test clears the update folder that serveCopy points
+        // them to.
         StubServers.start()
         StubServers.control("reset")
         // The installed app is signed with the key that signed the update.
@@ -120,8 +128,7 @@
         File("target/stubs/update-signer.p12").inputStream().use { keys.load(it, "changeit".toCharArray()) }
         // Registers the update key's certificate as the installed app's signature;
         // InstalledSigners hashes it when the repository asks.
-        shadowOf(context.packageManager).getInternalMutablePackageInfo(context.packageName).signatures =
-            arrayOf(Signature(keys.getCertificate("update").encoded))
+        installedPackage().signatures = arrayOf(Signature(keys.getCertificate("update").encoded))
     }
 
     @Test
@@ -136,36 +143,88 @@
         assertTrue(available.update.manifest.versionCode > 1)
 
         repository.download()
+        assertReady(repository)
+    }
+
+    @Test
+    fun tamperedDownloadFails() = runBlocking {
+        val served = serveCopy()
+        assertDownloadFails(DefaultAppUpdateRepository(context)) { served.appendBytes(byteArrayOf(0)) }
+    }
+
+    @Test
+    fun tamperedDownloadOfTheSameSizeFails() = runBlocking {
+        val served = serveCopy()
+        assertDownloadFails(DefaultAppUpdateRepository(context)) {
+            // Flipping a bit always changes the byte, whatever its value is.
+            val bytes = served.readBytes()
+            val middle = bytes.size / 2
+            bytes[middle] = (bytes[middle].toInt() xor 1).toByte()
+            served.writeBytes(bytes)
+        }
+        // The length gives nothing away, so only the content can have failed the check.
+        assertEquals(built.length(), served.length())
+    }
+
+    @Test
+    fun intactFileDownloadsAfterARefusedOne() = runBlocking {
+        val served = serveCopy()
+        val repository = DefaultAppUpdateRepository(context)
+        assertDownloadFails(repository) { served.appendBytes(byteArrayOf(0)) }
+
+        // The same repository must leave Failed and must not reuse the refused file.
+        built.copyTo(served, overwrite = true)
+        repository.check()
+        repository.download()
+        assertReady(repository)
+    }
+
+    /**
+     * Points the update stubs at a copy of the built APK in the temporary folder, so the test can
+     * change the served file.
+     */
+    private fun serveCopy(): File {
+        val served = built.copyTo(File(folder.root, built.name))
+        StubServers.control("updates?dir=${folder.root.absolutePath}")
+        return served
+    }
+
+    /**
+     * Runs tamper between the check and the download: the manifest was then already read with the
+     * hash of the untouched copy, so the download must fail its check.
+     */
+    private suspend fun assertDownloadFails(repository: DefaultAppUpdateRepository, tamper: () -> Unit) {
+        repository.check()
+        assertTrue("${repository.state.value}", repository.state.value is AppUpdateState.Available)
+        tamper()
+
+        repository.download()
+        val failed = repository.state.value.let { it as? AppUpdateState.Failed ?: error("$it") }
+        assertEquals("O arquivo baixado não passou na verificação de integridade.", failed.message)
+    }
+
+    private fun assertReady(repository: DefaultAppUpdateRepository) {
         // On a wrong state, error reports which state was reached.
         val ready = repository.state.value.let { it as? AppUpdateState.Ready ?: error("$it") }
         assertTrue(ready.file.readBytes().contentEquals(built.readBytes()))
     }
 
     @Test
-    fun tamperedDownloadFails() = runBlocking {
-        val served = built.copyTo(File(folder.root, built.name))
-        // Points the update stubs at the temporary folder, so the test can change the served file.
-        StubServers.control("updates?dir=${folder.root.absolutePath}")
-        val repository = DefaultAppUpdateRepository(context)
-        repository.check()
-        // The manifest was already read with the hash of the untouched copy, so one extra byte
-        // makes the download fail its check.
-        served.appendBytes(byteArrayOf(0))
-
-        repository.download()
-        val failed = repository.state.value as AppUpdateState.Failed
-        assertEquals("O arquivo baixado não passou na verificação de integridade.", failed.message)
-    }
-
-    @Test
     fun equalOrOlderVersionGivesNothing() = runBlocking {
         val repository = DefaultAppUpdateRepository(context)
         repository.check()
         val offered = (repository.state.value as AppUpdateState.Available).update.manifest.versionCode
-        // Makes the installed version equal to the offered one, and the second check must then
-        // offer nothing.
-        shadowOf(context.packageManager).getInternalMutablePackageInfo(context.packageName).longVersionCode = offered
-        repository.check()
-        assertEquals(AppUpdateState.Idle, repository.state.value)
+        // The offer is first equal to the installed version, then older than it.
+        for (installed in listOf(offered, offered + 1)) {
+            // Each round starts from an offer, made to the version just below the offered one, so
+            // Idle can only come from the check that follows.
+            installedPackage().longVersionCode = offered - 1
+            repository.check()
+            assertTrue("${repository.state.value}", repository.state.value is AppUpdateState.Available)
+
+            installedPackage().longVersionCode = installed
+            repository.check()
+            assertEquals("installed $installed, offered $offered", AppUpdateState.Idle, repository.state.value)
+        }
     }
 }
